Granting a door card takes two trips to other screens, one that returns the card id and one that returns the chosen doors. If the system recreates this screen in between, for example on rotation or after the process is reclaimed in the background, whatever was already chosen is lost. The user then has to choose again, or may submit without noticing that a value is gone. The card id and the door selection should survive recreation, and both labels should show them again afterwards. Normal use without recreation should look and behave as it does today.

The screen gathers its input in stages. The user bean is read from the intent in initData, while the card id and the door ids arrive later through onActivityResult, under codes 322 and 319. As the header comment says, submit then combines them with the bean's fields into one request. The card id and the door ids live only in properties of the activity instance, and nothing writes them into the saved instance state.

That matters because this activity sits behind another one exactly when it holds half of the input. When the user goes off to fetch the second value, Android is free to destroy this instance, and a rotation does the same. The new instance gets the same intent, so the bean comes back, but initData ignores its savedInstanceState argument apart from passing it to super. Only the result that arrives afterwards is applied, and the earlier one is gone.

Take a user who has received card id "10023" and then opens the door selection, and suppose the activity is destroyed while that screen is in front. Three door ids come back under code 319. With the present lines the new instance shows "已授权3个门禁", but card_id has fallen back to its unset value and tvCardId was never filled by this instance. With the change, initData first restores "10023" and shows it, then the result adds the three doors, so both values are present when submit runs.

The reverse order fails in the same way. If two doors are chosen first and the activity is recreated while the card is being fetched, the present code ends up with the card and no door list. After the change the list of two ids is restored, the label reads "已授权2个门禁", and the 322 result only touches the card. Each result branch writes its own property, so a restored value and a fresh result do not disturb each other.

I save both values in onSaveInstanceState and read them back in initData, because initData already receives the Bundle. The base class probably hands over the one from onCreate, which should be checked, since the restore depends on it. Android delivers a pending activity result after onCreate, so if initData runs from there, a new card id or door list overwrites the restored one, which is the right precedence. Restoring after v.initUI() also means that any label setup done there cannot wipe the restored text.

There are smaller options, but they fall short. Letting the two TextViews keep their own text would bring back the labels while the properties stayed empty, so the screen would claim a selection that the request does not contain. That is worse than an empty label. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, and a ViewModel without saved state has the same limit. The values are a string and a list of strings, which suit a Bundle well.

Restoring needs the same label logic that onActivityResult holds inline today: the card id or an empty text, and the door count or an empty text. Copying those branches into initData would leave two versions of the wording to keep in step. I therefore move them into showCardId and showDoorCount and call them from both places. The door branch currently returns early after setting the count, and otherwise falls through to clearing the label. An if/else says the same thing without the return, and nothing follows that code in the method, so the outcome is unchanged.

The edge cases follow from the unset values. If no doors have been chosen, a null list goes into the Bundle and comes out as null, so "not chosen" stays distinct from an empty list. If no card has been returned, the empty string is stored and read back, and getString also gets an empty default so that card_id never becomes null. In both cases the restored screen gets an empty label, which is the text the result handling already uses for a missing selection. If the layout declares a different initial text for these fields, a recreated screen would show the empty text instead, so the layout deserves a quick look.

A first launch passes no saved state, so the restore block is skipped and the labels are left as v.initUI() leaves them. The user list item that opens this screen passes only the "bean" extra, and that contract does not change. The two Bundle keys are private to the class, and the system owns the saved state, so no other screen needs to know about them. The way a returned card_id is read from the result Intent also stays as it is.

A test should recreate the activity with one value set and deliver the other result afterwards, in both orders, then check the two properties as well as the two labels. Checking only the labels would miss the mismatch described above. It should also recreate the activity with nothing chosen and expect an empty card_id and a null doorContrAuthList. Finally, it should deliver an empty list under code 319 and expect tvAuthDoorguard to be cleared, since that branch has moved.

@@ -2,7 +2,9 @@
  * Collects what is needed to grant a door card to an already-authorised user and submits it to the
  * server. The user bean comes from the launching intent in initData. The card id and the chosen
  * door ids arrive later through onActivityResult, and both are shown on screen. submit then
- * combines them with the bean's fields into one request and closes the screen on success.
+ * combines them with the bean's fields into one request and closes the screen on success. The card
+ * id and the door ids are also kept in the saved instance state, so they survive the activity being
+ * recreated while another screen is in front of it.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -20,6 +22,12 @@
 import java.util.TreeMap
 
 class AddZwCardActivity : BaseBindingActivity<VAddZwCard>() {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_DOOR_IDS = "state_door_ids"
+    }
+
     override fun newV(): VAddZwCard {
         return VAddZwCard()
     }
@@ -37,6 +45,13 @@
         // submit dereferences bean with !!, so it relies on this having run first.
         bean = intent.getSerializableExtra("bean") as LockAuthUserListBean.ListBean
         v.initUI()
+        // A pending activity result is delivered later and replaces the value restored here.
+        if (savedInstanceState != null) {
+            card_id = savedInstanceState.getString(STATE_CARD_ID, "")
+            doorContrAuthList = savedInstanceState.getStringArrayList(STATE_DOOR_IDS)
+            showCardId()
+            showDoorCount()
+        }
     }
 
     fun submit() {
@@ -64,30 +79,45 @@
             .execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, card_id)
+        outState.putStringArrayList(STATE_DOOR_IDS, doorContrAuthList)
+    }
+
+    private fun showCardId() {
+        val binding = v.binding as ActivityLockAddZwCardBinding
+        if (!StringUtil.isEmpty(card_id)) {
+            binding.tvCardId.text = card_id
+        } else {
+            binding.tvCardId.text = ""
+        }
+    }
+
+    private fun showDoorCount() {
+        val binding = v.binding as ActivityLockAddZwCardBinding
+        val doorIds = doorContrAuthList
+        // For example, three chosen ids label the field with a count of 3, while a missing or
+        // empty list clears it.
+        if (doorIds != null && doorIds.size > 0) {
+            binding.tvAuthDoorguard.text = "已授权" + doorIds.size + "个门禁"
+        } else {
+            binding.tvAuthDoorguard.text = ""
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Matching codes of 322 bring back card_id, which replaces the card number shown on
         // screen, and an empty id clears the label.
         if (requestCode == 322 && resultCode == 322) {
             card_id = data?.getStringExtra("card_id")!!
-            if (!StringUtil.isEmpty(card_id)) {
-                (v.binding as ActivityLockAddZwCardBinding).tvCardId.text = card_id
-            } else {
-                (v.binding as ActivityLockAddZwCardBinding).tvCardId.text = ""
-            }
+            showCardId()
         }
         if (requestCode == 319 && resultCode == 319) {
             doorContrAuthList = null
             doorContrAuthList = data?.getStringArrayListExtra("list_id")
-            if (doorContrAuthList != null) {
-                // For example, three returned ids label the field with a count of 3, while a
-                // missing or empty list clears it.
-                if (doorContrAuthList!!.size > 0) {
-                    (v.binding as ActivityLockAddZwCardBinding).tvAuthDoorguard.text = "已授权" + doorContrAuthList!!.size + "个门禁"
-                    return
-                }
-            }
-            (v.binding as ActivityLockAddZwCardBinding).tvAuthDoorguard.text = ""
+            showDoorCount()
         }
     }
 }
